When a page of titles for a genre or platform times out, the user gets the timeout error at once, although on a weak mobile connection the same request may well succeed a moment later. A caller that wants to be more patient has to start the whole load again itself. Callers should be able to say, per call, how many further attempts a timed-out page load may make before the timeout is reported. Only timeouts qualify; every other failure is still reported immediately. Callers that ask for nothing must see no change.

Today fetchGenrePages makes exactly one request per call. It picks getOttMovieSeriesByPlatformPages, getOttPopularMovies or getOttMovieByGenrePages from genre[0] and platformID, and it stores the result in retInfo. Any exception from that expression goes straight to the error handling. The comment there says that SocketTimeoutException is tested before IOException so that timeouts are not reported as NETWORK. The code therefore already treats a timeout as a separate kind of failure, but all it does with that knowledge is report a different error.

A timeout is the failure most likely to pass by itself. An HTTP error means that the server gave an answer, and asking again will probably give the same one. An empty genre list fails on every attempt. A timeout only says that no answer came in time, and on a phone with poor reception the next attempt often gets through. This matters for paged lists, because one slow page interrupts the user in the middle of scrolling.

I want the number of further attempts to be the caller's choice, so I add a last parameter, timeoutRetries, with a default of 0. With the default there is one request and its timeout is reported as before, so existing calls keep compiling and behave the same. A fixed retry for everyone would be simpler, but it would make every caller wait longer for the error, and some screens probably prefer a quick failure.

The retry belongs around the request alone. If I instead repeated the work from the catch block, for example by calling fetchGenrePages again, the preferences would be read again and the nested call would have its own delivery and error handling to keep track of. With a small helper, retryOnTimeout, wrapped around the choice of endpoint, retInfo still receives one result. The withContext block that follows then needs no change.

The helper runs the request inside repeat(retries) and returns from the function as soon as one attempt succeeds. If an attempt throws SocketTimeoutException, it pauses for 500 milliseconds and goes on. After the loop it makes one last attempt outside any try, so the final timeout reaches the existing error handling with its type intact. A retries value of 0 skips the loop and leaves only that last attempt. A negative value does the same, because repeat runs nothing for it, so no extra check is needed.

Only SocketTimeoutException is caught in the helper. HttpException, other IOExceptions and the index error from an empty list leave it on the first attempt and are handled where they are today. I considered retrying every IOException, but that would also cover a device with no connection at all, where an immediate NETWORK error is more useful than a delayed one.

The request block now can run more than once, which raises a question about its inputs. The languages and preferences are read into local values beforehand, but genre is an ArrayList that belongs to the caller, and it could change during the pause. A second attempt might then choose another endpoint or ask for another genre than the first. I copy the list once before the first attempt and use the copy for both the choice and the text sent. An ArrayList copy has the same text form, so ["action", "drama"] still goes out as "[action, drama]", and indexing an empty copy still throws.

As an example, take genre ["action"], an empty platformID and pageNo 3, and suppose that the first request times out while a second would be answered. Under the present lines getOttMovieByGenrePages is called once with "[action]", the exception leaves the expression, and no page is delivered. With timeoutRetries at 1, the helper catches that timeout, waits 500 milliseconds and calls the same endpoint with the same arguments. The answer becomes retInfo and is set on genrePagesLiveData as usual.

If the server stays silent and timeoutRetries is 2, there are three attempts with two pauses between them, and the emitter hears of the timeout once, after the third. The price is waiting time: the user sits through up to three full timeouts plus one second. That is why the KDoc has to say that the timeout counts as a failure only once the permitted repeats are used up. All three endpoints appear to be plain reads by their names, so repeating them should be harmless, though this still has to be checked against the service definition.

The pause uses delay and not Thread.sleep, so it blocks no thread and ends early if the coroutine is cancelled. The CancellationException is not a SocketTimeoutException, so the helper does not swallow it and makes no further attempt. It then probably takes the same way out as a cancellation during the request does now.

A test should pin down the number of requests and the final outcome. With the default, one timeout gives one request and one timeout error. With timeoutRetries at 1, a timeout followed by an answer gives two requests, one delivered page and no error, while two timeouts give two requests and one error. An HTTP failure with retries allowed must still give a single request. One more case should change the caller's list during the pause and check that both requests carry the same genre text.

@@ -2,8 +2,9 @@
  * Fetches one page of titles for a genre or platform and delivers it to a LiveData, or turns the
  * failure into an ErrorType for the emitter. It reads the languages, package name and three stored
  * preferences from Repository. It then picks one of three endpoints from the first genre entry and
- * platformID. On success it sets the value and completes the job on the main thread. On failure it
- * also switches to the main thread before calling the emitter.
+ * platformID. A request that times out is repeated as often as the caller allows. On success it
+ * sets the value and completes the job on the main thread. On failure it also switches to the main
+ * thread before calling the emitter.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -15,17 +16,20 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * Loads one page of titles for the given genre or platform, posts the response to
- * [genrePagesLiveData] and reports failures through [emitter].
+ * [genrePagesLiveData] and reports failures through [emitter]. A request that times out is
+ * repeated up to [timeoutRetries] times before the timeout counts as a failure.
  */
 suspend fun fetchGenrePages(
     genre: ArrayList<String>,
     platformID: String, pageNo: Int, genrePagesLiveData: OttMovieByGenrePagesLiveData,
-    job: CompletableJob, emitter: RemoteErrorEmitter
+    job: CompletableJob, emitter: RemoteErrorEmitter,
+    timeoutRetries: Int = 0
 ) {
     Log.e(Repository.TAG, "onActive:2")
 
@@ -45,25 +49,29 @@
             Repository.sharedPrefUtil.getString("USER_ID", "")!!
 
 
-        // An empty genre list throws here, and the catch below reports that as UNKNOWN.
-        val retInfo = if (genre[0].contentEquals("platformX")) {
-            Apifactory().getApiService().getOttMovieSeriesByPlatformPages(
-                languages,
-                platformID, countryCode, pageNo, appVersion, loginState, pacName
-            )
-        } else if (genre[0].contentEquals("popularmovies") && (platformID == null || platformID.isEmpty())) {
-            // The whole list is sent as text, so ["action", "drama"] goes out as "[action,
-            // drama]".
-            Apifactory().getApiService().getOttPopularMovies(
-                languages,
-                genre.toString(), countryCode, pageNo, appVersion, loginState, pacName
-            )
-        } else {
-            // This endpoint also serves "popularmovies" whenever platformID is non-empty.
-            Apifactory().getApiService().getOttMovieByGenrePages(
-                languages,
-                platformID, genre.toString(), countryCode, pageNo, appVersion, loginState, pacName
-            )
+        // Every attempt asks for the same genres, even if the caller changes its list meanwhile.
+        val genres = ArrayList(genre)
+        val retInfo = retryOnTimeout(timeoutRetries) {
+            // An empty genre list throws here, and the catch below reports that as UNKNOWN.
+            if (genres[0].contentEquals("platformX")) {
+                Apifactory().getApiService().getOttMovieSeriesByPlatformPages(
+                    languages,
+                    platformID, countryCode, pageNo, appVersion, loginState, pacName
+                )
+            } else if (genres[0].contentEquals("popularmovies") && (platformID == null || platformID.isEmpty())) {
+                // The whole list is sent as text, so ["action", "drama"] goes out as "[action,
+                // drama]".
+                Apifactory().getApiService().getOttPopularMovies(
+                    languages,
+                    genres.toString(), countryCode, pageNo, appVersion, loginState, pacName
+                )
+            } else {
+                // This endpoint also serves "popularmovies" whenever platformID is non-empty.
+                Apifactory().getApiService().getOttMovieByGenrePages(
+                    languages,
+                    platformID, genres.toString(), countryCode, pageNo, appVersion, loginState, pacName
+                )
+            }
         }
 
         // LiveData.setValue must run on the main thread.
@@ -79,7 +87,8 @@
             e.printStackTrace()
             Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
             // SocketTimeoutException is an IOException, so it must be tested before the
-            // IOException branch or timeouts would be reported as NETWORK.
+            // IOException branch or timeouts would be reported as NETWORK. A request timeout gets
+            // here only once timeoutRetries is used up.
             if (e is HttpException) {
                 if (e.code() == 401) emitter.onError(ErrorType.SESSION_EXPIRED)
                 else {
@@ -97,3 +106,16 @@
         }
     }
 }
+
+/** Repeats [request] up to [retries] times while it times out; the last timeout is thrown. */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // A weak connection or a busy server gets a moment before the next attempt.
+            delay(500)
+        }
+    }
+    return request()
+}
